LoadingView leaves its callers to drive two raw animators. Fading in does not make the view visible, so each caller must do that separately. If a fade-in starts while a fade-out is still running, both write alpha, and the end of the fade-out sets the view GONE although it was just asked to appear.

Give the view `show()` and `hide()` calls that own visibility, can be called at any moment, and let the latest request win without a jump in opacity. Repeating a request should be harmless. Code that starts the public animators directly must keep working as it does now.

The view exposes `showAnimator` and `hideAnimator` as public fields, and those are its only controls for fading. `showAnimator` runs from 0 to 1 and only touches alpha, while `hideAnimator` runs from 1 to 0 and its end sets the view GONE. A caller who wants the overlay on screen therefore has to know to set it VISIBLE as well as start the right animator. Nothing ties those two steps together, and nothing ties the two animators to each other.

The second gap is the one that really bites. A loading overlay is naturally asked to go away and come back in quick succession, when one load ends and another begins. Each animator lasts 100 ms, so the overlap window is short but real. Both animators feed the same update listener, so while they overlap they write alpha in turn, and the end callback of the fade-out calls `setVisibility(GONE)` without regard to a fade-in that has started since.

Take a fade-out that is 50 ms in. With the default easing, alpha is about 0.5. If a caller sets the view VISIBLE and starts `showAnimator` now, the new fade starts writing from 0 while the old one goes on writing falling values from 0.5, so the overlay flickers. About 50 ms later the fade-out finishes and the view goes GONE, and the fade-in carries on to alpha 1 on a view that is no longer displayed. With the new `show()`, the fade-out is cancelled at 0.5, the view stays VISIBLE, and a single fade runs from 0.5 to 1, passing about 0.75 halfway.

Having callers cancel the opposite animator themselves is not enough. `cancel()` also delivers `onAnimationEnd`, and the present check there only asks whether the animation is `hideAnimator`, so cancelling a fade-out hides the view as well. Ignoring every cancelled fade-out would be one answer, but someone who cancels `hideAnimator` directly today ends up with a GONE view and may rely on it. I prefer a private flag, `hideInterrupted`, that is true only while `show()` makes its own `cancel()` call. The end callback skips GONE in that one case and behaves as before otherwise.

To avoid a jump, the new fade has to begin at the current alpha. Seeking the fixed 0 to 1 animator to a matching play time is possible, but the default interpolator is not linear, so I would have to invert its curve to find that time. Calling `setFloatValues` with the current alpha and the target is simpler, and it keeps `getAnimatedValue` equal to what is written to the view. A resumed fade still takes the full 100 ms over a smaller distance, which is merely gentler.

Narrowing the range has a cost: the animators are public, so a later direct `start()` would inherit a range such as 0.5 to 1. For that reason the end callback restores the full range on whichever animator finished. This means `showAnimator` now needs the lifecycle listener too, where only `hideAnimator` has it at present. Cancelled runs also deliver the end callback, so they are restored in the same way.

The starting state needs care in `show()`. A view that is GONE may still have alpha 1, for instance before it has ever faded, so a non-visible view gets alpha 0 before it becomes VISIBLE; otherwise the alpha check would take it for fully shown and skip the fade. If the view is already visible at alpha 1, or the fade-in is already under way, `show()` does nothing further. A second call therefore neither restarts the fade nor makes the overlay blink.

In `hide()`, the fade-in is cancelled first, which leaves alpha where it was. A view that is already GONE, or already fading out, needs nothing more. If alpha is still 0, because the fade-in has barely begun, I set GONE at once: fading from 0 to 0 would only keep an unseen overlay swallowing touches for another 100 ms. In every other case the fade runs from the current alpha down to 0, and its end sets GONE as it does today.

Direct use of the animators keeps its present meaning, including its weakness: starting `showAnimator` by hand during a fade-out still ends with the view GONE. Making the start callback arbitrate between them would fix that too, but it would alter what existing callers get from a public field, so I leave the safe behaviour to the two new methods. Like any view call, they belong on the main thread, which is also why a plain boolean is enough for the flag.

Tests should pin down the reversals first. Calling `show()` midway through `hide()` must leave the view VISIBLE at alpha 1 once everything settles, with alpha never dropping below its value at the call; calling `hide()` midway through `show()` must end GONE with alpha never rising. Repeated calls in the same direction should not restart the animator. One more case should interrupt a fade, let it finish, then start `showAnimator` directly and check that it covers the full 0 to 1 range again.

@@ -3,7 +3,8 @@
  * animators, and swallows every touch while visible. showAnimator only raises alpha from 0 to 1
  * and leaves visibility to the caller, while hideAnimator lowers it to 1 to 0 and then sets the
  * view GONE. Both animators share one FadeListener, which writes each animated value into the
- * view's alpha.
+ * view's alpha. show() and hide() wrap the animators: they take care of visibility, stop a fade
+ * running the other way and carry on from the alpha it had reached.
  */
 package com.prilanor.android.progressive.loading;
 
@@ -23,6 +24,8 @@
 public final class LoadingView extends FrameLayout {
     public ValueAnimator showAnimator;
     public ValueAnimator hideAnimator;
+    // True only while show() cancels a running fade-out, whose end must then not hide the view.
+    private boolean hideInterrupted;
     
     public LoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,9 +46,46 @@
         FadeListener l = new FadeListener();
         showAnimator.addUpdateListener(l);
         hideAnimator.addUpdateListener(l);
-        // Only the hide animator gets the lifecycle listener, so only the end of a fade-out sets
-        // the view GONE.
+        // Both animators get the lifecycle listener, since the end of either fade restores its
+        // full range. Only the end of a fade-out sets the view GONE.
+        showAnimator.addListener(l);
         hideAnimator.addListener(l);
+    }
+    
+    /**
+     * Makes the overlay visible and fades it in. A running fade-out is stopped and reversed from
+     * the alpha it had reached. Does nothing if the overlay is already shown or fading in.
+     */
+    public void show() {
+        hideInterrupted = true;
+        hideAnimator.cancel();
+        hideInterrupted = false;
+        
+        if (getVisibility() != VISIBLE) {
+            // A hidden view may still have alpha 1, which would show it at once without a fade
+            setAlpha(0);
+            setVisibility(VISIBLE);
+        }
+        if (showAnimator.isStarted() || getAlpha() == 1) return;
+        showAnimator.setFloatValues(getAlpha(), 1);
+        showAnimator.start();
+    }
+    
+    /**
+     * Fades the overlay out and then sets it GONE. A running fade-in is stopped and reversed from
+     * the alpha it had reached. Does nothing if the overlay is already gone or fading out.
+     */
+    public void hide() {
+        showAnimator.cancel();
+        
+        if (getVisibility() == GONE || hideAnimator.isStarted()) return;
+        if (getAlpha() == 0) {
+            // Nothing to fade, so do not keep blocking touches for the length of an animation
+            setVisibility(GONE);
+            return;
+        }
+        hideAnimator.setFloatValues(getAlpha(), 0);
+        hideAnimator.start();
     }
     
     private class FadeListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
@@ -61,9 +101,14 @@
     
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The check is needed because the listener is shared, and without it the end of a show
-            // would have nothing to tell it apart.
-            if (animation == hideAnimator) setVisibility(GONE);
+            // The listener is shared, so the animation tells which fade has ended. show() and
+            // hide() may have narrowed its range; restore it for callers that start it directly.
+            if (animation == hideAnimator) {
+                hideAnimator.setFloatValues(1, 0);
+                if (!hideInterrupted) setVisibility(GONE);
+            } else {
+                showAnimator.setFloatValues(0, 1);
+            }
         }
     
         @Override
